The edit text can only be configured as a text or numeric password from its key-value description. Every other inputType value, such as email, phone, decimal, multi-line, or combinations like "textCapWords|textNoSuggestions", is silently ignored. There is no way to set the keyboard action (imeOptions) or a line limit (maxLines). maxLength also throws when the value is not a plain integer string, for example a number that a JSON parser hands back as 12.0, and it wipes any other input filters. The description should support the same inputType and imeOptions names as layout XML, a maxLines key, and a tolerant maxLength.

Today setData looks at three keys. For inputType it turns the value into text with String.valueOf and runs it through a switch with two cases, the text password and number password constants. Anything else falls through and leaves the input type alone. For maxLength it calls Integer.valueOf on String.valueOf of the value and passes the result to setFilters as a single-element array. The hint key is looked up through the localization manager. That is the whole vocabulary a description can use to shape the field.

The gap is large for a view whose only job is to be an input field built from data. A form cannot ask for an email keyboard, a phone pad, a decimal number field, a capitalised name field or a multi-line comment box. It also cannot combine flags the way a layout author would with "textCapSentences|textMultiLine". The switch compares the whole string against exactly two names, so a combined value never matches. The field stays at whatever input type it had, with no sign that the key was read at all.

maxLength has two weaknesses. The first is parsing. When the payload arrives as a JSON string, setContent hands it to Utils.parseJsonToMap, and JSON parsers of the usual kind probably return numbers as Double. If so, a description like {"maxLength": 12} yields a Double 12.0, and String.valueOf gives "12.0". Integer.valueOf("12.0") throws NumberFormatException, which escapes setContent and breaks rendering of the whole cell. The second weakness is that setFilters with a fresh one-element array throws away every filter already on the view. The appcompat edit text probably installs filters of its own, and other code may add some too.

I want the description to speak the same language as layout XML, because that is what anyone writing these descriptions already knows. inputType gets a table of the usual XML names, from "none", "text", "textCapWords", "textEmailAddress" and "textMultiLine" through "number", "numberDecimal", "phone", "date" and "time". Each maps to the same combination of InputType class, variation and flags that the framework uses. The two existing constants go into that table, so "textPassword" still resolves to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. "numberPassword" still resolves to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. The public constants stay where they are in case other code refers to them.

The value is split on "|", each trimmed name is looked up, and the known ones are ORed together. I could have kept the switch and added more cases, but a switch cannot combine names, and a table can be shared with imeOptions. A single helper that takes the raw value and a table covers both keys. It returns null when no name matched, so the caller can keep today's rule that unrecognised input leaves the view untouched. A null value is returned as no match before String.valueOf is reached, and changes nothing, as before. Unknown names inside a combination are skipped rather than voiding the whole value, so a typo in one flag does not cost the rest.

Here is an example. With {"inputType": "textCapWords|textNoSuggestions"}, the present switch sees one string that is neither password name and does nothing. With the table it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x82001. With {"inputType": "textPassword"} both versions call setInputType with the same value. ORing two variations, say "textPassword|textEmailAddress", gives a meaningless type, exactly as it would in XML. I leave that to the author rather than guessing which one was meant.

imeOptions uses the same mechanism with EditorInfo values: actionDone, actionNext, actionSearch, actionSend, actionGo, actionPrevious, actionNone and actionUnspecified. It also takes the flags flagNoExtractUi, flagNoFullscreen, flagNoEnterAction, flagNavigateNext and flagNavigatePrevious. This needs an import of android.view.inputmethod.EditorInfo. "actionUnspecified" maps to zero. Because the helper tracks whether anything matched rather than whether the result is non-zero, that name still resets the options as asked. "none" for inputType works the same way and yields TYPE_NULL.

For numbers I add a small parser used by both maxLength and the new maxLines key. It accepts a Number as it is, or parses the text of any other value as a double. It returns an int only when the value is finite, whole and inside the int range; otherwise it returns null. For the JSON example above, 12.0 becomes 12 and the filter is installed instead of an exception escaping. "12", given as a string in a HashMap payload, also gives 12. "12.5", "abc" or a null value give nothing, and the key is ignored. That removes the present crash for malformed values, and the task says so, because a caller who relied on the exception would notice.

A negative maxLength is ignored as well. LengthFilter with a negative limit would reject every keystroke, which is never what a description means. Zero is kept, because it is a legitimate way to freeze a field. For maxLines only positive values are applied, since a zero or negative line limit makes no sense for an input field.

Installing the length filter now reads the current filters from getFilters and keeps every filter that is not an InputFilter.LengthFilter. It then appends one new LengthFilter and sets the result. A second maxLength therefore still replaces the first rather than stacking limits, which keeps today's meaning of "the limit is whatever the description says". The filters that something else put there survive. I need ArrayList for this, so java.util.ArrayList joins the HashMap import.

Order inside setData matters for maxLines. TextView.setInputType probably re-applies single-line handling when the multi-line flag changes, and that resets the line limit. So maxLines is handled after inputType, and I say that in a comment where the key is read. maxLines mainly makes sense together with textMultiLine. On a single-line input type the framework scrolls horizontally and the limit has little visible effect, but applying it does no harm.

The comments need care. The header comment says setData reads three keys and describes inputType as picking a password input, and neither will be true any more. It has to list the five keys and mention that unknown names and malformed numbers leave the view as it is. The comment about String.valueOf and the switch gets replaced by one that describes combining names and the unchanged-on-no-match rule. The comment saying setFilters replaces all filters is now false and goes too.

Nothing outside setData changes. setContent still decides visibility, still routes strings through the JSON parser and maps straight in, and still ignores other types. The hint key is untouched. The ViewAttributes overrides are unrelated. The error property that the text input field sets from outside is inherited from the edit text, so it is unaffected, and the bottom edit text in the cell keeps working the same way.

A test should pin down several cases. "textPassword" and "numberPassword" give exactly today's values. A combined value ORs its parts. A value with no known name, and a null value, leave the existing input type. "actionDone|flagNoExtractUi" sets both bits. maxLength given as the Double 12.0, as the string "12" and as the Integer 12 all limit input to twelve characters, while "12.5" and -1 leave earlier filters in place. A pre-existing non-length filter is still present after maxLength is applied, and applying maxLength twice leaves only one length filter. Finally, maxLines combined with "textMultiLine" survives because it is applied after the input type.

@@ -2,8 +2,10 @@
  * An edit text that is set up from a key-value description and implements the DynamicView setters
  * by delegating to ViewAttributes. setContent shows the view only when data is non-null, and it
  * accepts either a JSON string, which Utils parses into a map, or a HashMap; both paths end in
- * setData. setData reads three optional keys: inputType picks a text or numeric password input,
- * hint is looked up as a translated string by name, and maxLength installs a length filter. The
+ * setData. setData reads five optional keys: inputType takes one or more input type names joined
+ * by "|", imeOptions takes editor action and flag names the same way, hint is looked up as a
+ * translated string by name, maxLines limits the number of lines, and maxLength installs a length
+ * filter next to any other filters. Unknown names and malformed numbers leave the view as it is. The
  * other overrides pass their values straight on to ViewAttributes, and several of them map left
  * and right to start and end.
  */
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +24,7 @@
 import com.quaravex.nitro.NitroApplication;
 import com.quaravex.nitro.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DynamicEditText extends AppCompatEditText implements DynamicView {
@@ -29,6 +33,63 @@
     public static final String MAX_LENGTH = "maxLength";
     public static final String INPUT_TYPE_NUMBER_PASSWORD = "numberPassword";
     public static final String INPUT_TYPE_TEXT_PASSWORD = "textPassword";
+    public static final String IME_OPTIONS = "imeOptions";
+    public static final String MAX_LINES = "maxLines";
+
+    // Name tables for inputType and imeOptions. The names follow the values that layout XML accepts
+    // for the same attributes, so a description can be written the way a layout would be.
+    private static final HashMap<String, Integer> INPUT_TYPE_VALUES = new HashMap<>();
+    private static final HashMap<String, Integer> IME_OPTION_VALUES = new HashMap<>();
+
+    static {
+        INPUT_TYPE_VALUES.put("none", InputType.TYPE_NULL);
+        INPUT_TYPE_VALUES.put("text", InputType.TYPE_CLASS_TEXT);
+        INPUT_TYPE_VALUES.put("textCapCharacters",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        INPUT_TYPE_VALUES.put("textCapWords", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        INPUT_TYPE_VALUES.put("textCapSentences",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        INPUT_TYPE_VALUES.put("textAutoCorrect", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        INPUT_TYPE_VALUES.put("textAutoComplete",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        INPUT_TYPE_VALUES.put("textMultiLine", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        INPUT_TYPE_VALUES.put("textNoSuggestions",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        INPUT_TYPE_VALUES.put("textUri", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);
+        INPUT_TYPE_VALUES.put("textEmailAddress",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPE_VALUES.put("textPersonName",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        INPUT_TYPE_VALUES.put("textPostalAddress",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        INPUT_TYPE_VALUES.put(INPUT_TYPE_TEXT_PASSWORD,
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        INPUT_TYPE_VALUES.put("textVisiblePassword",
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        INPUT_TYPE_VALUES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPE_VALUES.put("numberSigned", InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
+        INPUT_TYPE_VALUES.put("numberDecimal", InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPE_VALUES.put(INPUT_TYPE_NUMBER_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        INPUT_TYPE_VALUES.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPE_VALUES.put("datetime", InputType.TYPE_CLASS_DATETIME);
+        INPUT_TYPE_VALUES.put("date", InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_DATE);
+        INPUT_TYPE_VALUES.put("time", InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_TIME);
+
+        IME_OPTION_VALUES.put("actionUnspecified", EditorInfo.IME_ACTION_UNSPECIFIED);
+        IME_OPTION_VALUES.put("actionNone", EditorInfo.IME_ACTION_NONE);
+        IME_OPTION_VALUES.put("actionGo", EditorInfo.IME_ACTION_GO);
+        IME_OPTION_VALUES.put("actionSearch", EditorInfo.IME_ACTION_SEARCH);
+        IME_OPTION_VALUES.put("actionSend", EditorInfo.IME_ACTION_SEND);
+        IME_OPTION_VALUES.put("actionNext", EditorInfo.IME_ACTION_NEXT);
+        IME_OPTION_VALUES.put("actionDone", EditorInfo.IME_ACTION_DONE);
+        IME_OPTION_VALUES.put("actionPrevious", EditorInfo.IME_ACTION_PREVIOUS);
+        IME_OPTION_VALUES.put("flagNoExtractUi", EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        IME_OPTION_VALUES.put("flagNoFullscreen", EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        IME_OPTION_VALUES.put("flagNoEnterAction", EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        IME_OPTION_VALUES.put("flagNavigateNext", EditorInfo.IME_FLAG_NAVIGATE_NEXT);
+        IME_OPTION_VALUES.put("flagNavigatePrevious", EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+    }
 
     public DynamicEditText(Context context) {
         super(context);
@@ -44,22 +105,21 @@
 
     private void setData(HashMap data) {
         if (data.containsKey(INPUT_TYPE)) {
-            // String.valueOf also turns non-string values, including null, into text, so a null
-            // value becomes "null" and matches no case.
-            String inputType = String.valueOf(data.get(INPUT_TYPE));
-            // Any value other than the two password constants leaves the current input type
-            // unchanged; for example "textPassword" gives TYPE_CLASS_TEXT combined with
-            // TYPE_TEXT_VARIATION_PASSWORD.
-            switch (inputType) {
-                case INPUT_TYPE_TEXT_PASSWORD:
-                    setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-
-                case INPUT_TYPE_NUMBER_PASSWORD:
-                    setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    break;
-            }
-
+            // Names may be combined with "|" as in layout XML, for example
+            // "textCapWords|textNoSuggestions". Unknown names are skipped; if no name is known,
+            // including a null value, the current input type stays unchanged. "textPassword" still
+            // gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.
+            Integer inputType = parseFlags(data.get(INPUT_TYPE), INPUT_TYPE_VALUES);
+            if (inputType != null) {
+                setInputType(inputType);
+            }
+        }
+        if (data.containsKey(IME_OPTIONS)) {
+            // Same rules as inputType, for example "actionDone|flagNoExtractUi".
+            Integer imeOptions = parseFlags(data.get(IME_OPTIONS), IME_OPTION_VALUES);
+            if (imeOptions != null) {
+                setImeOptions(imeOptions);
+            }
         }
         // The hint value is a string resource name, not the hint text itself, and it is resolved
         // through the localization manager.
@@ -68,10 +128,75 @@
                     .getTranslatedStringByName(String.valueOf(data.get(HINT))));
         }
         if (data.containsKey(MAX_LENGTH)) {
-            // setFilters replaces any existing input filters with this single one.
-            setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(Integer.valueOf(String.valueOf(data.get(MAX_LENGTH)))) });
-        }
+            // A whole number, given as text or as a number from parsed JSON, replaces any earlier
+            // length limit; other input filters are kept. Malformed or negative values are ignored.
+            Integer maxLength = parseWholeNumber(data.get(MAX_LENGTH));
+            if (maxLength != null && maxLength >= 0) {
+                applyMaxLength(maxLength);
+            }
+        }
+        // maxLines is applied after inputType, because changing the input type can reset the line
+        // limit of the view.
+        if (data.containsKey(MAX_LINES)) {
+            Integer maxLines = parseWholeNumber(data.get(MAX_LINES));
+            if (maxLines != null && maxLines > 0) {
+                setMaxLines(maxLines);
+            }
+        }
+    }
+
+    private void applyMaxLength(int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Splits the value on "|" and ORs together the values of all known names. Returns null when no
+     * name is known, so the caller can leave the view unchanged.
+     */
+    private static Integer parseFlags(Object value, HashMap<String, Integer> table) {
+        if (value == null) {
+            return null;
+        }
+        Integer result = null;
+        for (String name : String.valueOf(value).split("\\|")) {
+            Integer flag = table.get(name.trim());
+            if (flag != null) {
+                result = result == null ? flag : result | flag;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a Number or its text form, such as 12, "12" or 12.0, and returns it as an int. Returns
+     * null for values that are not whole, not finite or outside the int range.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
